When a permission request or a permission-state query from Unity fails with an exception, Unity never gets an answer, so whatever waits on that call can wait forever. Every such failure should reach Unity as a failed result carrying the exception. The failure must still surface on the app side as it does today, and calls that complete normally should answer exactly as before.

Both listeners compute their answer inside the argument list of `respond.invoke`. Kotlin evaluates the argument first, so if `permission.requestPermission()` or `permission.permissionState.first()` throws, the exception leaves the `executeAsync` block before `respond` is called at all. The executor probably reports that exception in the app, but nothing in the block tells Unity that its call is over. Since `respond` is the only answer path in these lines, the Unity side is left with a callback that never fires.

The cure is to compute the result first, inside a `try`, and to call `respond` with `ApiResult.Failure` when the computation throws. I rethrow the exception afterwards instead of swallowing it, because the executor sees it today and whatever it does with a failed block should keep happening. Handling this in the executor's error handler would not work, because a handler shared by all calls has no access to the `respond` of the call that failed. I also keep the two `try` blocks separate: the listeners answer with different result types, and a common helper would have to spell out the callback's type for little gain.

The successful `respond.invoke(result)` has to stay outside the `try`. If it were inside and the callback itself threw, the `catch` would invoke `respond` a second time for the same call. Cancellation also passes through the `catch`, since `CancellationException` is an `Exception`; Unity then gets a failure and the cancellation still propagates because of the rethrow. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still goes straight through without an answer, which I accept. One point to check is that the executor does not rerun a block that throws, since a rerun could now answer twice; I think that is unlikely.

Take a request for `Permission.CAMERA` where the call throws a `SecurityException`. Under the present lines `respond` is never invoked and only the executor sees the exception. Under the new lines Unity receives `ApiResult.Failure` holding that `SecurityException`, and the executor still sees the same exception. A state query for `Permission.UNKNOWN` gives `Success(UNKNOWN)` both before and after, because nothing throws on that path. A state flow that completes without emitting makes `first()` throw `NoSuchElementException`, which now arrives as a failure too.

Two comments become false and need new wording: the one saying that `respond` runs only after `requestPermission` returns, and the one saying that state queries always answer with `Success`. Tests should use a throwing permission call and a throwing state flow, and check for each that `respond` is invoked exactly once with a `Failure` carrying the thrown exception, and that the exception still leaves the block. A further case should have `respond` itself throw on a successful result and check that it is not invoked again.

@@ -48,12 +48,19 @@
     fun startPermissionRequests() {
         scope.launch {
             // The listener itself does not wait: it queues the request on the executor, and
-            // respond is invoked only after the suspending requestPermission call returns.
+            // respond is invoked only after the suspending requestPermission call returns or throws.
             unityBridge.setPermissionRequestListener { permission, respond ->
                 unityPermissionsCoordinatorExecutor.executeAsync {
-                    respond.invoke(
+                    val result = try {
                         permission.requestPermission()
-                    )
+                    } catch (e: Exception) {
+                        // Unity must get an answer even when the request throws; rethrowing
+                        // leaves the error handling to the executor.
+                        respond.invoke(ApiResult.Failure(e))
+                        throw e
+                    }
+                    // Outside the try, so an exception from respond cannot cause a second answer.
+                    respond.invoke(result)
                 }
             }
         }
@@ -63,13 +70,16 @@
         scope.launch {
             unityBridge.setPermissionStateRequestListener { permission, respond ->
                 unityPermissionsCoordinatorExecutor.executeAsync {
-                    // State queries always answer with Success wrapping the first emitted state,
-                    // so even Permission.UNKNOWN yields Success(UNKNOWN) rather than a failure.
-                    respond.invoke(
-                        ApiResult.Success(
-                            permission.permissionState.first()
-                        )
-                    )
+                    // State queries answer with Success wrapping the first emitted state, so even
+                    // Permission.UNKNOWN yields Success(UNKNOWN). Only an exception while reading
+                    // the state yields a Failure, and it is rethrown for the executor to handle.
+                    val result = try {
+                        ApiResult.Success(permission.permissionState.first())
+                    } catch (e: Exception) {
+                        respond.invoke(ApiResult.Failure(e))
+                        throw e
+                    }
+                    respond.invoke(result)
                 }
             }
         }
